The notice shown when someone declines a group invitation is one run of plain text, so the person's name and the group's name blend into the sentence around them, especially when a name is itself made of ordinary words. Please make both names stand out in bold. The wording, its order in each language and the flag delivered with the text should stay as they are.

Today the mapping function turns `nameValue.second` into a plain `String` and passes it with `groupNameCopy` straight to `context.getString` for `im_chat_refuse_group_invite`. What comes back is an unstyled string, so nothing records where the names begin and end. The pair's second half is declared as `CharSequence`, though, so styled text already fits the signature and no type has to change.

The obvious way is to keep the formatted string and search it for each name with `indexOf`, but that breaks on ordinary data. A user called "Li" and a group called "Lions" share their first letters, and a short name can also match a word of the sentence itself, so the wrong characters could turn bold. Working out the positions from the order of the arguments fails too, because a translation may put the group before the person. I prefer to fill the resource with the markers "^1" and "^2" and let `TextUtils.expandTemplate` put the styled names in their place. Each translation then decides the order, and the spans travel with the inserted text.

Suppose the resource reads "%1$s refused to join %2$s", with operator "Li" and group "Lions". The present line gives the plain string "Li refused to join Lions". With the new lines the characters are identical, but positions 0 to 2 and 19 to 24 carry a bold `StyleSpan`. If the group is called "^1", the present line prints "^1", and the new lines print it too, now in bold, because `expandTemplate` moves past a value once it has inserted it and does not expand it again.

An empty name needs care, since an exclusive span of zero length is meaningless and Android's text builder complains about it in the log. The small helper therefore returns an empty name untouched, and the sentence comes out as it does now. The one new demand is on the resource: a literal caret in a translation would be read as template syntax. That is improbable in a sentence like this, but the translations still have to be checked for it. The flag from `nameValue.first` goes into the pair exactly as before.

Callers receive a spanned `CharSequence` where they used to get a `String`. The list view probably hands it to a text widget, which draws the bold; anything that calls `toString()` on it gets the old wording without styling. Whether some consumer casts the value to `String` still has to be checked. A test should pin down that the text's `toString()` equals what `getString` gives with the same two names, that exactly two bold spans cover the names, also when one name is contained in the other, that an empty group name leaves only one span, and that the flag is passed on unchanged.

@@ -2,13 +2,17 @@
  * Builds the chat text shown when a user declines a group invitation. buildText takes the group
  * id, the group name and the declining user's uri from the inherited message content. It then
  * resolves that user's display name through the contact cache and formats it into a localized
- * refusal string paired with the lookup's flag.
+ * refusal text, with both names in bold, paired with the lookup's flag.
  */
 package com.nd.module_im.group.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -61,8 +65,26 @@
                         // The flag in nameValue.first passes straight through, and second becomes
                         // the operator's name in the text.
                         String operatorName = nameValue.second.toString();
-                        return Pair.create(nameValue.first, context.getString(R.string.im_chat_refuse_group_invite, operatorName, groupNameCopy));
+                        // The resource is filled with expandTemplate markers first, so every
+                        // translation keeps its own word order and the names keep their spans.
+                        String template = context.getString(R.string.im_chat_refuse_group_invite, "^1", "^2");
+                        CharSequence text = TextUtils.expandTemplate(template,
+                                toBoldName(operatorName), toBoldName(groupNameCopy));
+                        return Pair.create(nameValue.first, text);
                     }
                 });
     }
+
+    /**
+     * Returns the name in bold, so that it stands out from the sentence around it.
+     */
+    private static CharSequence toBoldName(String name) {
+        // An exclusive span must not have zero length, so an empty name stays plain.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
